The cart store spells out the same eleven-column projection twice, once for reading the whole cart and once for the lookup by goods id and spidTag. It also writes the "id plus spidTag" match condition by hand twice, in the lookup and in the count update. A new column or a renamed key has to be changed in several places, and missing one makes the reads throw or makes the update stop matching rows that the lookup finds. Each of these should be defined once and shared, with the SQL sent to SQLite and every result left as it is today.

Two methods return cart rows as GoodsDetailEntity objects, findAll and find. Each builds its own String array literal naming the columns id, storeId, productImg, productName, describe, spidValue, price, storeName, inventory, Count and spidTag. Both loops then read those same names with getColumnIndexOrThrow. The two arrays are identical today, but nothing keeps them identical. If a column is added to one query and its loop, and the other query is forgotten, that loop throws IllegalArgumentException on the first row.

The selection has the same weakness. find and update both match a row with the string "id" + "=?"+" and "+"spidTag"+"=?" and bind the goods id first and the spidTag second. The whole cart depends on these two agreeing. One caller looks a row up with find(goodsId, "a"+spid) and passes the first result straight to update. If the two clauses ever drift apart, the lookup finds a row that the update then fails to change, and the count silently stays the same.

I will define both pieces once. A private static final String[] holds the projection and a private static final String holds the id-plus-spidTag clause. They sit beside DATABASE_FILENAME, so everything that fixes the table's shape is in one place. findAll and find pass the shared array to db.query. find and update pass the shared clause. Both fields are private, so no caller sees a new name. db.query does not modify the projection array, so sharing one array between calls is safe.

The code also suggests a larger step: pulling the whole cursor-to-entity loop into a helper, because find and findAll repeat it almost line for line. I am leaving that loop alone for now. The loop passes thirteen values to the GoodsDetailEntity constructor by position. findAll even carries a comment warning that productName comes after storeName there, so it deserves its own careful change. The projection and the key clause are the parts that have to match across methods, and they can be shared without touching the constructor calls. The comment in findAll about column order still holds. The query's column order can change freely because the loop reads by name, and that is now true of the one shared array.

delete keeps its own clause on purpose. It matches id against the describe column, which holds the spid, not the spidTag. Reusing the shared clause there would change which rows a delete removes, so it stays as it is. The shared clause's comment should say that find and update bind the id first and the spidTag second, because the bound arguments at both call sites follow that order and a reordered clause would swap them silently.

Nothing sent to SQLite changes. For find("12", "a3") the query today uses the eleven named columns, the selection "id=? and spidTag=?", the arguments "12" and "a3", and the order "_id desc". After the change the shared constants produce exactly the same projection, selection and arguments, so the same rows come back in the same order. For update on an entity with id "12", spidTag "a3" and count "2", the statement today sets Count to "2" where id=? and spidTag=? with "12" and "a3" bound. It still does, and it returns the same number of changed rows. findAll with no selection still reads every row in descending _id order.

The table name, column names, database file name and version all stay the same, so existing saved carts read back unchanged. insert still names its columns through ContentValues keys. Those keys are the same names, but they are written rather than read, and tying them to the array would mean looping over entity fields, which is not worth it here.

A test should save two entities that share an id but differ in spidTag. It should then check three things: find returns only the matching one, update changes Count on that row alone, and findAll returns both with every column filled. The existing cart test probably builds the service on a Robolectric application context, which is enough for that. The test should also check that delete with an id and a spid still removes rows by the describe column, to pin down that its clause was left alone.

@@ -30,24 +30,34 @@
 	 */
 	private static final String DATABASE_FILENAME = "ShoppingCart.db";
 	/**
+	 * Columns read back by findAll and find; both turn every row into a GoodsDetailEntity by
+	 * column name, so they must fetch the same set.
+	 */
+	private static final String[] CART_COLUMNS = new String[] {
+			"id",
+			"storeId",
+			"productImg",
+			"productName",
+			"describe",
+			"spidValue",
+			"price",
+			"storeName",
+			"inventory",
+			"Count",
+			"spidTag"};
+	/**
+	 * Matches a row by goods id plus spidTag; find and update bind the id first, then the
+	 * spidTag.
+	 */
+	private static final String ID_AND_SPID_TAG = "id" + "=?"+" and "+"spidTag"+"=?";
+	/**
 	 * Returns every cart row as a new GoodsDetailEntity in descending _id order; an empty table
 	 * gives an empty list. Columns are read by name with getColumnIndexOrThrow, so a missing
 	 * column throws IllegalArgumentException.
 	 */
 	public List<GoodsDetailEntity> findAll() {
 		SQLiteDatabase db = shoppingCartSQLiteOpenHelper.getReadableDatabase();
-		Cursor cursor = db.query("ShoppingCart", new String[] { 
-				"id",
-				"storeId",
-				"productImg",
-				"productName",
-				"describe",
-				"spidValue",
-				"price",
-				"storeName",
-				"inventory",
-				"Count",
-				"spidTag"}, null,
+		Cursor cursor = db.query("ShoppingCart", CART_COLUMNS, null,
 				null, null, null, "_id" + " desc");
 		List<GoodsDetailEntity> items = new ArrayList<GoodsDetailEntity>();
 		while (cursor.moveToNext()) {
@@ -130,18 +140,7 @@
 	 */
 	public List<GoodsDetailEntity> find(String goodsid,String spidTag) {
 		SQLiteDatabase db = shoppingCartSQLiteOpenHelper.getReadableDatabase();
-		Cursor cursor = db.query("ShoppingCart", new String[] { 
-				"id",
-				"storeId",
-				"productImg",
-				"productName",
-				"describe",
-				"spidValue",
-				"price",
-				"storeName",
-				"inventory",
-				"Count",
-				"spidTag"}, "id" + "=?"+" and "+"spidTag"+"=?",
+		Cursor cursor = db.query("ShoppingCart", CART_COLUMNS, ID_AND_SPID_TAG,
 				new String[]{goodsid,spidTag}, null, null, "_id" + " desc");
 		List<GoodsDetailEntity> items = new ArrayList<GoodsDetailEntity>();
 		while (cursor.moveToNext()) {
@@ -225,7 +224,7 @@
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("Count", goodsDetailEntity.count);
 		int result = db.update("ShoppingCart", contentValues
-				, "id" + "=?"+" and "+"spidTag"+"=?", new String[]{goodsDetailEntity.id,goodsDetailEntity.spidTag});
+				, ID_AND_SPID_TAG, new String[]{goodsDetailEntity.id,goodsDetailEntity.spidTag});
 		db.close();
 		return result;
 	}
